The helpers can only say whether some network is available. The chat code that relies on them cannot tell Wi-Fi from mobile data, or which mobile generation is in use. Without that, it has no basis for choices such as downloading large images and videos only on Wi-Fi, or reporting the connection quality. We want a way to ask whether the device is connected over Wi-Fi or over mobile data, and which kind of connection is active (none, Wi-Fi, 2G, 3G, 4G, or connected but not classifiable). The existing connectivity check must keep answering exactly as it does now.

Today the only network question this class answers is `isNetworkConnected`. It fetches the `ConnectivityManager` from the context and takes the active `NetworkInfo`. It returns `isAvailable()` on it, or false when the context or the active network is null. That is a single yes/no about whether a network can be used at all. It says nothing about what kind of network it is, and that is the gap.

A chat client makes decisions that depend on the kind of link. Whether to fetch a video or a full-size image automatically is one. Whether to warn before sending a large file over mobile data is another. So is whether to show a slow-connection hint. None of this can be done with the present helper. Callers would have to repeat the `ConnectivityManager` lookup themselves, and this class exists to avoid exactly that.

I want three new public entry points. Two are booleans, one for "connected over Wi-Fi" and one for "connected over mobile data". The third is a classifier that returns one of a small set of int constants: none, Wi-Fi, 2G, 3G, 4G, or unknown. Int constants fit the style of this class, which has no types of its own, only static methods and a `TAG`. They also switch cleanly at the call site.

All of these need the same first step as `isNetworkConnected`: check the context for null, get the `ConnectivityManager`, ask for the active network. Copying that block four times would be the awkward option. Instead I pull it into a private static helper next to the existing package-private `getString` helper. It returns the active `NetworkInfo`, or null when the context is null. `isNetworkConnected` then becomes a call to that helper followed by the same null check and the same `isAvailable()` return. Its results stay the same. A null context still gives false, a null active network still gives false, and otherwise `isAvailable()` still decides. I keep the comment above that code, because it is still true.

The new methods ask `isConnected()` rather than `isAvailable()`. `isAvailable()` only says the network could be used. It can be true while the link is still being set up. A caller asking "am I on Wi-Fi right now" wants a link that actually carries traffic. So `isWifiConnected` needs a non-null active network that is connected and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. `isMobileConnected` is the same with `TYPE_MOBILE`. I deliberately do not change `isNetworkConnected` to `isConnected()`. The task says that answer must stay as it is, and callers probably rely on its current leniency.

The classifier follows the same order. No active network, or one that is not connected, gives the "none" constant. A connected Wi-Fi network gives the Wi-Fi constant. A connected network that is neither Wi-Fi nor mobile gives "unknown", rather than being forced into a generation it does not have. Ethernet or a tethered link would land there. For mobile data, the generation comes from `getSubtype()`, which returns the `TelephonyManager.NETWORK_TYPE_*` values. That needs a new import of `android.telephony.TelephonyManager`, which is part of the platform this file already builds against.

The subtype mapping is the usual split. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+ (`HSPAP`) and eHRPD count as 3G. LTE counts as 4G. Any other subtype, including `NETWORK_TYPE_UNKNOWN` and values newer than the build, falls to the default and reports "unknown". A future radio type then degrades to a neutral answer instead of a wrong one. These constants are compile-time ints inlined into the switch, so citing the newer ones does not break on older devices. Such a device simply never reports them. Each constant has a distinct value, so the switch labels do not collide.

I considered returning a string such as "WIFI" or "3G" instead of an int. Strings invite typos at the call site, and they mix display text with logic. The class already pulls display text from resources in `getMessageDigest`. A caller that wants a label can map the int itself. I also considered a single method that returns the raw `NetworkInfo`. That would push the platform details back onto every caller, and removing those details is the point here. So the helper that returns it stays private.

Take an example. The device is on Wi-Fi with the link fully up. Today `isNetworkConnected` returns true, and nothing else can be asked. With the new lines `isNetworkConnected` still returns true. `isWifiConnected` returns true and `isMobileConnected` returns false. The classifier returns the Wi-Fi constant, which is 1.

A second example: the active network is mobile, connected, with subtype `NETWORK_TYPE_HSPA`. `isNetworkConnected` gives true as before. `isMobileConnected` gives true, and the classifier reaches the switch and returns the 3G constant, 3. If the same mobile network were available but not yet connected, `isNetworkConnected` could still say true. Both new booleans would say false and the classifier would return the "none" constant, 0. The gap between those two answers is intended, and I document it in the comments.

For edge cases: a null context gives false from both booleans and "none" from the classifier. The shared helper returns null before it touches the context, matching the existing guard. A null `ConnectivityManager` is not guarded. The current code does not guard it either, and I keep the same assumption so behaviour does not drift. Nothing here touches `isSdCardMounted`, `getMessageDigest`, `getTopActivityName` or `getAppVersionName`.

The file's header comment lists what the class offers and says it keeps no state apart from the log tag. I update it to mention the connection-type checks and the new constants. The constants are fixed values, not state, but the sentence should stay accurate. Every existing method name and signature stays unchanged, so whatever calls this class today compiles and behaves as before.

A test should pin down the mapping rather than the plumbing. Stubbing a connected mobile `NetworkInfo` with subtypes EDGE, HSPA, LTE and an unlisted value should yield 2G, 3G, 4G and unknown. A connected Wi-Fi network should yield the Wi-Fi constant, and true only from `isWifiConnected`. An available but unconnected network should keep `isNetworkConnected` true, while the new checks report no connection. A null context should give false and "none" everywhere.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for network and storage checks, a one-line text summary of a chat message, the
- * class name of the top running activity and the installed version name. Each method reads system
- * services or resources from the Context it is given and keeps no state apart from the log tag.
+ * Static helpers for network and storage checks (including whether the device is on Wi-Fi or
+ * mobile data and which kind of connection is active), a one-line text summary of a chat message,
+ * the class name of the top running activity and the installed version name. Each method reads
+ * system services or resources from the Context it is given and keeps no state apart from the log
+ * tag and the fixed network type constants.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -25,22 +28,47 @@
  */
 public class CommonUtils {
 
+	/** 无网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi */
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** 已连接, 但无法归类 */
+	public static final int NETWORK_UNKNOWN = 5;
+
 	/**
 	 * 检测网络是否可用
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		// A null context or no active network both give false; otherwise the active network's
 		// availability decides.
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		if (mNetworkInfo != null) {
+			return mNetworkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * 检测当前是否通过WiFi联网
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Only a connected active network of the Wi-Fi type counts; one that is merely available
+		// does not.
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		return mNetworkInfo != null && mNetworkInfo.isConnected()
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 检测当前是否通过移动数据联网
+	 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		return mNetworkInfo != null && mNetworkInfo.isConnected()
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	/**
@@ -97,6 +125,19 @@
 	}
 
 		
+	/**
+	 * Returns the active network of the device, or null when the context is null or no network
+	 * is active.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
+	}
+
 	static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -127,4 +168,45 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 获取当前的联网方式
+	 */
+	public static int getNetworkType(Context context) {
+		// Only a connected active network is classified. Wi-Fi is reported as such, mobile data by
+		// the generation of its subtype, and anything else (another network type or an unlisted
+		// subtype) as NETWORK_UNKNOWN.
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (mNetworkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
 }
